The recruiting ticket list never goes stale-aware. Every time its view is rebuilt, for example when the pager drops and recreates the page, it requests the list again even though the fragment's view model still holds a recent copy. The opposite also happens: after a user opens a ticket's detail screen and comes back, or returns to the page much later, the list still shows whatever it held before, possibly outdated. The list should skip needless reloads and refresh itself, with the usual indicator, whenever returning to it could mean it is out of date.

Right now the fragment has one loading rule: `initReq` calls `viewModel.loadTickets(1)` unconditionally, and the pull-to-refresh listener calls the same thing. `initReq` runs from `init()` inside `onCreateView`, so the request fires on every view creation. The view model comes from `new ViewModelProvider(this)`, which ties it to the fragment rather than the view. It therefore survives view recreation and configuration changes, and `recruitingTickets` still holds the last list when a new view appears. Reissuing the request there only repeats work. The observer is re-attached on each `onCreateView` anyway, so LiveData hands the cached list to the new view at once.

The other half of the gap is that nothing reloads on its own. `openTicketDetail` sends the record to the detail screen through `goActivity`. That screen is where a ticket's state is most likely to change, yet when the user comes back the fragment just resumes with the old list. The same applies when the user leaves the page for a long time. The only way to get fresh data is to pull down.

I want one freshness policy that decides both when to skip and when to force a load. It needs two pieces of state. One is the time of the last request, taken from `SystemClock.elapsedRealtime()`, with 0 meaning nothing has been requested yet. The other is a flag set when the detail screen opens. A single private `reload()` stamps the time and calls `loadTickets(1)`. Both the first request and the refresh listener go through it, so the argument stays the same in one place and the comment on the refresh listener still holds.

I considered stamping the time in `onDataChanged`, where the list arrives. That turns out to be wrong here. Because the observer is re-registered with each view, LiveData redelivers the cached value every time a view is recreated. Each recreation would then look like a fresh load and keep pushing staleness back forever. Stamping when the request goes out is simpler and cannot be fooled by redelivery. It measures age from the request rather than from the response, and for a five-minute window that difference does not matter.

In `initReq`, the request now runs only if `recruitingTickets.getValue()` is null or the last request is stale. A null value covers process death, where the view model comes back empty. The 0 sentinel covers a view model that starts with an empty list before any load. Staleness means `lastRequestedAt == 0L` or at least `STALE_AFTER_MS`, five minutes, has passed. The adapter handling below stays as it is. A recreated view still reuses the adapter and calls `notifyDataSetChanged`.

For the automatic refresh I override `onResume`. If the detail flag is set or the list is stale, it clears the flag and calls `binding.refreshLayout.autoRefresh()` instead of calling `reload()` directly. `autoRefresh` shows the indicator and goes through the existing `OnRefreshListener`, which lands in `onRefreshRequested`. So an automatic refresh looks exactly like a manual one, and the next emission of `recruitingTickets` ends it through `finishRefresh()` as before. Calling `reload()` silently would change the list with no visible cue.

The first `onResume` after creation must not fire a second request. It does not, because `initReq` has either just stamped the time or confirmed the list is recent. So `isStale()` is false and the flag is still false.

Configuration changes create a new fragment instance, but the view model is kept. Without help, the new instance would start with `lastRequestedAt` at 0 and reload needlessly, and it would also lose a pending detail flag. So I save both values in `onSaveInstanceState` and restore them in `onCreateView` before `init()` runs, since `initReq` reads them. Restoring happens only when `lastRequestedAt` is still 0. A fragment instance that merely rebuilds its view keeps the newer in-memory values and never overwrites them with an older bundle. `elapsedRealtime` counts from boot, so a saved value stays comparable after process death. In that case the empty view model forces a load anyway.

Two examples make the difference concrete. On first open at an elapsed time of 1000 ms, the old code loads and so does the new one, because `lastRequestedAt` is 0; it becomes 1000. If the pager recreates the view at 61000 ms, the old code calls `loadTickets(1)` again. The new code sees a non-null list and 60000 ms elapsed, which is under 300000, so it sends no request and the cached list shows at once. Now suppose the user taps a ticket and comes back at 90000 ms. The old code shows the same list. The new code finds `reloadOnResume` true and triggers `autoRefresh`, which loads page 1 and stamps 90000. A resume at 400000 ms with no detail visit refreshes as well, since 310000 is at least 300000.

Two comments become false and need mending. The header comment says the first request always calls `loadTickets(1)`, and it should describe the skip and the automatic refresh. The refresh listener's comment refers to `initReq`'s argument, and now both paths share `reload()`. Callers are unaffected. `MyTicketActivity` still builds the fragment with `newInstance()`, and the activity test still opens and casts it. No public field or method changes.

A test should pin down three things. First, creating the view twice within five minutes with a populated view model calls `loadTickets` once. Second, opening a ticket's detail and then resuming triggers a refresh, meaning the refresh layout enters its refreshing state and `loadTickets(1)` is called again. Third, a configuration change just after loading does not reload, while a change with a pending detail flag still refreshes on resume.

@@ -1,13 +1,16 @@
 /*
  * Shows one ticket list with pull-to-refresh, backed by a MeTicketViewModel owned by this
  * fragment. onCreateView wires the view model into the binding and calls init(); the first request
- * and every refresh both call loadTickets(1). Each emission of recruitingTickets ends the refresh
+ * and every refresh both call loadTickets(1), but a recreated view that still has a recent list
+ * skips the first request. Returning from the ticket detail screen, or resuming with a list older
+ * than STALE_AFTER_MS, refreshes the list. Each emission of recruitingTickets ends the refresh
  * indicator, and tapping an item opens the ticket detail screen with the record under "bean".
  */
 package main.smart.bus.mine.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
     public FragmentMeTicketRecruitingBinding binding;
     public RecruitAdapter adapter;
 
+    /** 列表超过此时长视为过期，回到页面时自动刷新 */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final String KEY_LAST_REQUESTED_AT = "recruiting_last_requested_at";
+    private static final String KEY_RELOAD_ON_RESUME = "recruiting_reload_on_resume";
+
+    // elapsedRealtime() of the last loadTickets call; 0 means no request has been made yet.
+    private long lastRequestedAt;
+    // Set when the detail screen opens, since it may change a ticket shown in this list.
+    private boolean reloadOnResume;
+
     public static RecruitingFragment newInstance() {
         return new RecruitingFragment();
     }
@@ -45,7 +58,7 @@
     }
 
     public final void observeData() {
-        // Uses the same argument as initReq, so a refresh reloads the same list.
+        // Goes through reload() like the first request, so a refresh reloads the same list.
         binding.refreshLayout.setOnRefreshListener(this::onRefreshRequested);
         // Tied to the view lifecycle, so the observer is dropped with the view and added again on
         // the next onCreateView.
@@ -55,7 +68,11 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void initReq() {
-        viewModel.loadTickets(1);
+        // A recreated view keeps the fragment's view model, so a recent list is shown as it is
+        // instead of being requested again.
+        if (shouldReload()) {
+            reload();
+        }
         // The adapter field outlives the view; a recreated view reuses it and asks it to redraw
         // rather than building a new one.
         if (adapter == null) {
@@ -82,6 +99,11 @@
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
         View view = binding.getRoot();
+        // Only a new fragment instance restores; one that just rebuilds its view keeps its fields.
+        if (savedInstanceState != null && lastRequestedAt == 0L) {
+            lastRequestedAt = savedInstanceState.getLong(KEY_LAST_REQUESTED_AT, 0L);
+            reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, false);
+        }
 
         // Runs only after binding and viewModel are assigned, because the overridden hooks
         // dereference both without null checks.
@@ -89,8 +111,40 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume || isStale()) {
+            reloadOnResume = false;
+            // Shows the indicator and goes through onRefreshRequested, so the next emission of
+            // recruitingTickets ends it as for a manual refresh.
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REQUESTED_AT, lastRequestedAt);
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
+    private boolean shouldReload() {
+        return viewModel.recruitingTickets.getValue() == null || isStale();
+    }
+
+    private boolean isStale() {
+        return lastRequestedAt == 0L
+                || SystemClock.elapsedRealtime() - lastRequestedAt >= STALE_AFTER_MS;
+    }
+
+    private void reload() {
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        viewModel.loadTickets(1);
+    }
+
     private void onRefreshRequested(RefreshLayout refresh) {
-        viewModel.loadTickets(1);
+        reload();
     }
 
     private void onDataChanged(List<MyTicketBean.ResultBean.RecordsBean>list) {
@@ -103,6 +157,7 @@
     private void openTicketDetail(MyTicketBean.ResultBean.RecordsBean bean, int position) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
+        reloadOnResume = true;
         goActivity("/mine/MyTicketDetail", bundle);
     }
 
